Code that builds edit handle results is served unevenly. An interaction that holds a wrapped event, without knowing whether it is AWT or JavaFX, cannot ask for a move, point insertion, point removal, property change or label move result; it has to unwrap the event and choose a toolkit first. Property changes and label moves also cannot carry additional properties, although moves and point operations can. Make all five operations available for wrapped events, with optional additional properties, and let the AWT and JavaFX forms of property change and label move accept them too. Existing calls must keep their results.

The class turns an event and a target into an edit handle result, and its dispatch methods come in pairs: one takes an `AWTEvent` and returns an `AwtEditHandleResult`, the other takes a JavaFX `Event` and returns an `FxEditHandleResult`. Inside, the methods I am concerned with do the same thing. They pick a `TLspEditOperationType`, put the raw event in an `AwtEventWrapper` or `FxEventWrapper`, call `createWrappedEvent`, and cast the outcome to the type of their toolkit.

So the shared step already works on a wrapper, but nothing public exposes that for an edit operation. I know that interaction code in this program holds wrapped events and passes them to `wrapWithoutFilter` with `ELspInteractionStatus.IN_PROGRESS`. Such code gets a result for "nothing to edit" without caring about the toolkit. The moment it has a real target, it must open the wrapper, branch, and call one of two methods that immediately wrap the event again.

The second gap is in what can be passed along. The move, insert and remove methods with `WithProps` in their name accept an `aProperties` map. `dispatchAwtPropertyChange`, `dispatchFxPropertyChange`, `dispatchAwtMoveLabel` and `dispatchFxMoveLabel` have no such parameter and hand a literal `null` to `createWrappedEvent`. A handle that wants to attach an extra entry to a label move has no method here that takes it.

Both gaps have one cause: the set of entry points is uneven, while the step underneath already accepts a wrapper, a nullable map and any operation type. I therefore want one toolkit-neutral method per operation: `dispatchMove`, `dispatchInsertPoint`, `dispatchRemovePoint`, `dispatchPropertyChange` and `dispatchMoveLabel`. Each takes the handler, its typed target, an `EventWrapper`, the interaction status and a map that may be null, and returns `EditHandleResult`.

An obvious alternative is to make `createWrappedEvent` public. I reject that because its target is passed on next to a separate key and a separate operation type. A caller could then pair a `StyleChange` with the MOVE type, or pass a key that does not belong to the type. The typed methods make that pairing impossible: `dispatchMoveLabel` only accepts a `StyleChange`, and it fixes both key and type itself.

Another option is a single neutral method that takes the operation type as an argument. It would be shorter, but has the same weakness, since the target would have to be an `Object`. Five small methods also fit how the class reads today, where the operation is part of the method name.

With the neutral methods in place, the toolkit methods that take properties become thin: they wrap the event, call the neutral method and cast. `dispatchAwtMoveWithProps` then contains only `(AwtEditHandleResult) dispatchMove(...)`. The choice of type and key for these calls lives in the neutral method, so the AWT and JavaFX forms cannot drift apart. The cast rests on the same assumption as before, namely that an AWT wrapper yields an AWT result and a JavaFX wrapper a JavaFX one.

For property changes and label moves I add the four missing `WithProps` forms and let the existing shorter methods call them with `null`. Their signatures and return types do not move, so callers compile as they do now. I prefer the `WithProps` suffix to an overload, because that is the naming the move and point methods already use.

Take `dispatchAwtPropertyChange(handler, change, event, IN_PROGRESS)`. Under the present lines it calls `createWrappedEvent` with the handler, the change, a new `AwtEventWrapper` around the event, `IN_PROGRESS`, `null`, the key of PROPERTY_CHANGE and that type. Under the new lines it goes through `dispatchAwtPropertyChangeWithProps` and `dispatchPropertyChange`, and `createWrappedEvent` receives the same seven arguments. The event is still wrapped exactly once, so the result is the same.

Now take a label move with one extra entry, say the key "snap" mapped to `Boolean.TRUE`, on a JavaFX event that arrives as an `FxEventWrapper`. Today `dispatchFxMoveLabel` takes neither the wrapper nor the entry; the caller must unwrap and drop "snap". With the new lines, `dispatchMoveLabel` passes on the wrapper it was given, and the map goes along with the MOVE_LABEL key and type. The object that comes back should be an `FxEditHandleResult`, typed as `EditHandleResult`.

One rule deserves care, because it now reaches two more operations. The comment in the move method says that caller entries are applied last, so an entry whose key equals the type's key replaces the target. That also becomes possible for property changes and label moves once they accept a map. I keep the rule as it is, since a different rule for two of five operations would be a trap. The comment moves to `dispatchMove`, where the key is now chosen, and the new property change method repeats the warning for its own target.

A null map needs no special treatment in the new methods: the present lines already hand `null` to `createWrappedEvent` for the plain property change and label move. A null target is also passed through untouched. I expect the shared step to give a plain result without edit context in that case, for the neutral methods as for the others, but that is worth confirming in a test rather than assuming. The new methods add no filtering either; they pass on the wrapper they receive, so a caller that wants mouse events dropped still has to do that beforehand.

The class comment speaks only of AWT and JavaFX events, so I extend it to tell the reader which methods to use when the toolkit is not known. No new import is needed, because `EventWrapper`, `EditHandleResult`, `PropertyChange`, `StyleChange` and `Map` all appear in the file already. The return type has to be the common `EditHandleResult`, since the neutral methods cannot promise either toolkit at compile time.

A test should pin down three things. For each of the five operations, an `AwtEventWrapper` must give an `AwtEditHandleResult` and an `FxEventWrapper` an `FxEditHandleResult`, with the target found under that operation's property key. An extra entry given to the property change and label move forms must turn up in the context next to the target, and an entry with the operation's own key must win over the target. Finally, the shorter property change and label move methods should give a result equivalent to their `WithProps` forms called with `null`, which guards the promise that existing callers notice nothing.

@@ -27,6 +27,9 @@
 
 /**
  * Creates edit handle results for AWT and JavaFX events.
+ * <p>
+ * Every edit operation can be dispatched for an AWT event, for a JavaFX event, or for an
+ * EventWrapper when the caller does not know which of the two it holds.
  */
 public class EventDispatch {
   /**
@@ -83,10 +86,7 @@
                                                              AWTEvent aEvent,
                                                              ELspInteractionStatus aEditRequest,
                                                              Map<Object, Object> aProperties) {
-    TLspEditOperationType type = TLspEditOperationType.MOVE;
-    // Entries in aProperties are applied last, so a key equal to the MOVE type's name replaces the
-    // move target in the result.
-    return (AwtEditHandleResult) createWrappedEvent(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    return (AwtEditHandleResult) dispatchMove(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties);
   }
 
   /**
@@ -104,8 +104,28 @@
                                                            Event aEvent,
                                                            ELspInteractionStatus aEditRequest,
                                                            Map<Object, Object> aProperties) {
+    return (FxEditHandleResult) dispatchMove(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
+  /**
+   * Creates the handle result for the given wrapped event with a move target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The move target.
+   * @param aEvent The wrapped AWT or JavaFX event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result, of the type that matches the wrapped event.
+   */
+  public static EditHandleResult dispatchMove(GeometryHandler aHandler,
+                                              TLspMoveDescriptor aTarget,
+                                              EventWrapper aEvent,
+                                              ELspInteractionStatus aEditRequest,
+                                              Map<Object, Object> aProperties) {
     TLspEditOperationType type = TLspEditOperationType.MOVE;
-    return (FxEditHandleResult) createWrappedEvent(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    // Entries in aProperties are applied last, so a key equal to the MOVE type's name replaces the
+    // move target in the result.
+    return createWrappedEvent(aHandler, aTarget, aEvent, aEditRequest, aProperties, type.getPropertyKey(), type);
   }
 
   /**
@@ -123,8 +143,7 @@
                                                                     AWTEvent aEvent,
                                                                     ELspInteractionStatus aEditRequest,
                                                                     Map<Object, Object> aProperties) {
-    TLspEditOperationType type = TLspEditOperationType.INSERT_POINT;
-    return (AwtEditHandleResult) createWrappedEvent(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    return (AwtEditHandleResult) dispatchInsertPoint(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties);
   }
 
   /**
@@ -142,8 +161,26 @@
                                                                   Event aEvent,
                                                                   ELspInteractionStatus aEditRequest,
                                                                   Map<Object, Object> aProperties) {
+    return (FxEditHandleResult) dispatchInsertPoint(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
+  /**
+   * Creates the handle result for the given wrapped event with a point insertion target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The point target.
+   * @param aEvent The wrapped AWT or JavaFX event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result, of the type that matches the wrapped event.
+   */
+  public static EditHandleResult dispatchInsertPoint(GeometryHandler aHandler,
+                                                     ModelPointRef aTarget,
+                                                     EventWrapper aEvent,
+                                                     ELspInteractionStatus aEditRequest,
+                                                     Map<Object, Object> aProperties) {
     TLspEditOperationType type = TLspEditOperationType.INSERT_POINT;
-    return (FxEditHandleResult) createWrappedEvent(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    return createWrappedEvent(aHandler, aTarget, aEvent, aEditRequest, aProperties, type.getPropertyKey(), type);
   }
 
   /**
@@ -232,8 +269,7 @@
                                                                     AWTEvent aEvent,
                                                                     ELspInteractionStatus aEditRequest,
                                                                     Map<Object, Object> aProperties) {
-    TLspEditOperationType type = TLspEditOperationType.REMOVE_POINT;
-    return (AwtEditHandleResult) createWrappedEvent(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    return (AwtEditHandleResult) dispatchRemovePoint(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties);
   }
 
   /**
@@ -251,8 +287,26 @@
                                                                   Event aEvent,
                                                                   ELspInteractionStatus aEditRequest,
                                                                   Map<Object, Object> aProperties) {
+    return (FxEditHandleResult) dispatchRemovePoint(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
+  /**
+   * Creates the handle result for the given wrapped event with a point removal target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The point target.
+   * @param aEvent The wrapped AWT or JavaFX event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result, of the type that matches the wrapped event.
+   */
+  public static EditHandleResult dispatchRemovePoint(GeometryHandler aHandler,
+                                                     ModelPointRef aTarget,
+                                                     EventWrapper aEvent,
+                                                     ELspInteractionStatus aEditRequest,
+                                                     Map<Object, Object> aProperties) {
     TLspEditOperationType type = TLspEditOperationType.REMOVE_POINT;
-    return (FxEditHandleResult) createWrappedEvent(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties, type.getPropertyKey(), type);
+    return createWrappedEvent(aHandler, aTarget, aEvent, aEditRequest, aProperties, type.getPropertyKey(), type);
   }
 
   /**
@@ -268,8 +322,25 @@
                                                               PropertyChange aTarget,
                                                               AWTEvent aEvent,
                                                               ELspInteractionStatus aEditRequest) {
-    TLspEditOperationType type = TLspEditOperationType.PROPERTY_CHANGE;
-    return (AwtEditHandleResult) createWrappedEvent(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, null, type.getPropertyKey(), type);
+    return dispatchAwtPropertyChangeWithProps(aHandler, aTarget, aEvent, aEditRequest, null);
+  }
+
+  /**
+   * Creates the handle result for the given event with a property change target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The property change target.
+   * @param aEvent The event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result.
+   */
+  public static AwtEditHandleResult dispatchAwtPropertyChangeWithProps(GeometryHandler aHandler,
+                                                                       PropertyChange aTarget,
+                                                                       AWTEvent aEvent,
+                                                                       ELspInteractionStatus aEditRequest,
+                                                                       Map<Object, Object> aProperties) {
+    return (AwtEditHandleResult) dispatchPropertyChange(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties);
   }
 
   /**
@@ -285,8 +356,46 @@
                                                             PropertyChange aTarget,
                                                             Event aEvent,
                                                             ELspInteractionStatus aEditRequest) {
+    return dispatchFxPropertyChangeWithProps(aHandler, aTarget, aEvent, aEditRequest, null);
+  }
+
+  /**
+   * Creates the handle result for the given event with a property change target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The property change target.
+   * @param aEvent The event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result.
+   */
+  public static FxEditHandleResult dispatchFxPropertyChangeWithProps(GeometryHandler aHandler,
+                                                                     PropertyChange aTarget,
+                                                                     Event aEvent,
+                                                                     ELspInteractionStatus aEditRequest,
+                                                                     Map<Object, Object> aProperties) {
+    return (FxEditHandleResult) dispatchPropertyChange(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
+  /**
+   * Creates the handle result for the given wrapped event with a property change target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The property change target.
+   * @param aEvent The wrapped AWT or JavaFX event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result, of the type that matches the wrapped event.
+   */
+  public static EditHandleResult dispatchPropertyChange(GeometryHandler aHandler,
+                                                        PropertyChange aTarget,
+                                                        EventWrapper aEvent,
+                                                        ELspInteractionStatus aEditRequest,
+                                                        Map<Object, Object> aProperties) {
     TLspEditOperationType type = TLspEditOperationType.PROPERTY_CHANGE;
-    return (FxEditHandleResult) createWrappedEvent(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, null, type.getPropertyKey(), type);
+    // As for a move, an entry in aProperties under the PROPERTY_CHANGE type's name replaces the
+    // target.
+    return createWrappedEvent(aHandler, aTarget, aEvent, aEditRequest, aProperties, type.getPropertyKey(), type);
   }
 
   /**
@@ -302,10 +411,27 @@
                                                          StyleChange aTarget,
                                                          AWTEvent aEvent,
                                                          ELspInteractionStatus aEditRequest) {
-    TLspEditOperationType type = TLspEditOperationType.MOVE_LABEL;
-    // The StyleChange target is stored under the MOVE_LABEL type's name.
-    return (AwtEditHandleResult) createWrappedEvent(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, null, type.getPropertyKey(), type);
-  }
+    return dispatchAwtMoveLabelWithProps(aHandler, aTarget, aEvent, aEditRequest, null);
+  }
+
+  /**
+   * Creates the handle result for the given event with a label move target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The style change target.
+   * @param aEvent The event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result.
+   */
+  public static AwtEditHandleResult dispatchAwtMoveLabelWithProps(GeometryHandler aHandler,
+                                                                  StyleChange aTarget,
+                                                                  AWTEvent aEvent,
+                                                                  ELspInteractionStatus aEditRequest,
+                                                                  Map<Object, Object> aProperties) {
+    return (AwtEditHandleResult) dispatchMoveLabel(aHandler, aTarget, new AwtEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
   /**
    * Creates the handle result for the given event with a label move target.
    *
@@ -319,8 +445,45 @@
                                                        StyleChange aTarget,
                                                        Event aEvent,
                                                        ELspInteractionStatus aEditRequest) {
+    return dispatchFxMoveLabelWithProps(aHandler, aTarget, aEvent, aEditRequest, null);
+  }
+
+  /**
+   * Creates the handle result for the given event with a label move target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The style change target.
+   * @param aEvent The event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result.
+   */
+  public static FxEditHandleResult dispatchFxMoveLabelWithProps(GeometryHandler aHandler,
+                                                                StyleChange aTarget,
+                                                                Event aEvent,
+                                                                ELspInteractionStatus aEditRequest,
+                                                                Map<Object, Object> aProperties) {
+    return (FxEditHandleResult) dispatchMoveLabel(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, aProperties);
+  }
+
+  /**
+   * Creates the handle result for the given wrapped event with a label move target.
+   *
+   * @param aHandler The handler managing the target.
+   * @param aTarget The style change target.
+   * @param aEvent The wrapped AWT or JavaFX event.
+   * @param aEditRequest The edit request context.
+   * @param aProperties Additional properties, may be null.
+   * @return The handle result, of the type that matches the wrapped event.
+   */
+  public static EditHandleResult dispatchMoveLabel(GeometryHandler aHandler,
+                                                   StyleChange aTarget,
+                                                   EventWrapper aEvent,
+                                                   ELspInteractionStatus aEditRequest,
+                                                   Map<Object, Object> aProperties) {
     TLspEditOperationType type = TLspEditOperationType.MOVE_LABEL;
-    return (FxEditHandleResult) createWrappedEvent(aHandler, aTarget, new FxEventWrapper(aEvent), aEditRequest, null, type.getPropertyKey(), type);
+    // The StyleChange target is stored under the MOVE_LABEL type's name.
+    return createWrappedEvent(aHandler, aTarget, aEvent, aEditRequest, aProperties, type.getPropertyKey(), type);
   }
 
   /**
